The warning that the codec's guard tripped is meant to appear on the first trip since construction or reset. Today a trip while the trailing frames are being flushed is counted but never warned about, and it also keeps any later trip quiet. The first trip should be warned about wherever it happens, still only once, so that a non-zero guard count always has a matching log entry. Counters and sent frames must stay as they are.

Two paths feed frames to the codec and classify the result by hand. The flush loop in encodeFrames bumps encodeErrors for any non-zero code and guardTrips for -2, then moves on. The encode path does the same counting, but it also logs a warning when guardTrips has just become 1. The comment there promises a warning on the first guard trip since construction or reset. That holds only if the first trip happens in encode, because both paths advance the same counter and only one of them looks at it.

Take a fresh transmitter whose caller frames all encode with 0, and whose first flushed frame returns -2. Under the present lines encodeErrors and guardTrips both become 1, the frame is sent, and nothing is logged. If a later encode call then returns -2 without a reset in between, guardTrips goes to 2, the test against 1 fails, and that trip is silent as well. With the new lines the flushed trip leaves the same counts and sends the same frame, but the warning goes out at that moment. The later trip still takes guardTrips to 2 and stays quiet, which is now right because the warning has already been given.

I could copy the log line into the flush loop, and that would cure the symptom. But the cause is that the bookkeeping for a failed encode exists twice and the copies have drifted apart, so I prefer one private method, countFailure, that both paths call. It counts the error, counts and possibly warns about a guard trip, and returns whether the code was -2. Both callers need that answer anyway, since a guarded frame is still sent. A separate "already warned" flag is the other option, but it would need clearing along with the counters, and guardTrips already carries the information once every increment passes through one place.

The flush condition needs care. Sending on rc == 0 or countFailure(rc) relies on short-circuiting: a successful frame never reaches the counting, and a failed one is counted exactly once. For a code such as -1, encodeErrors rises by one, guardTrips is untouched, the method returns false and the frame is not sent, exactly as now. In encode the order also stays: count, warn if it is the first trip, then bump silentFrames and send. The warning keeps its level, tag and text, which read correctly for a flushed frame too.

TxRecordThread copies framesSent and encodeErrors after the flush and also reads guardTrips, so those values must not shift, and they do not. The only thing a caller can notice is the extra log entry. A test should use a codec that returns scripted codes and pin down three cases: a first trip during the flush warns once, a trip in encode after that adds no second warning, and a -1 during the flush raises encodeErrors alone and sends nothing for that frame. The existing case, where the first trip comes from encode, should be kept beside them so that a later flushed trip is shown to stay quiet.

@@ -58,14 +58,8 @@
 
         for (int i = 0; i < framesPerPcm; i++) {
             int rc = settings.codec.processFrame(pcmSamples, encodedBuffer);
-            if (rc != 0) {
-                encodeErrors++;
-                if (rc == -2) {
-                    guardTrips++;
-                }
-            }
             // A guard trip (-2) counts as an error, yet its output is still sent, as in encode.
-            if (rc == -2 || rc == 0) {
+            if (rc == 0 || countFailure(rc)) {
                 sendFrame();
             }
         }
@@ -87,13 +81,8 @@
             return SendState.SENT;
         }
 
-        encodeErrors++;
-
-        boolean guard = n == -2;
+        boolean guard = countFailure(n);
         if (guard) {
-            guardTrips++;
-            // Warns only on the first guard trip since construction or reset.
-            if (guardTrips == 1) Logger.log('W', "UR-AUDIO", "TX encode tripped the codec's guard, codec=%s", new Object[]{this.codec});
             silentFrames++;
             sendFrame();
         }
@@ -106,6 +95,18 @@
         }
 
         return guard ? SendState.SENT : SendState.NOT_SENT;
+    }
+
+    // Counts a failed encode and returns whether the codec's guard tripped (-2). Caller frames and
+    // flushed frames both come through here, so the first trip is seen on either path.
+    private boolean countFailure(int rc) {
+        encodeErrors++;
+        if (rc != -2) return false;
+
+        guardTrips++;
+        // Warns only on the first guard trip since construction or reset.
+        if (guardTrips == 1) Logger.log('W', "UR-AUDIO", "TX encode tripped the codec's guard, codec=%s", new Object[]{this.codec});
+        return true;
     }
 
     public final void sendFrame() {
